The two long kongfu tests play a level in a loop under a 120 second cap. When the cap is reached, all they say is "level still running" or "no second round". That does not tell whether the player has already fallen, how far the kills got, or which enemy is left and where, so a failure on a slow machine means watching another long run. A run that goes over its cap should say where it stood: the outcome so far, the player's hp, the kills, the types met and the enemies still on the field. What passes or fails today must stay the same.

Both long tests have the same shape. They take a deadline 120000 ms ahead, ask the game thread whether play should go on, assert that the deadline has not passed, and call fight for one step. The assertion carries a fixed text, "level still running" in one test and "no second round" in the other, and that text is all that survives a failure.

The text is thin for what can go wrong. A step of fight may find nobody to hit; the comment at its end says that the 150 ms pause applies in that case too. So a run can spend its time on steps that touch nothing, and the fixed text looks the same as for a run that was one kill short. The facts that separate those cases are all in the playground at the moment of failure, and nothing reads them.

The endless run has a sharper version of this. Its condition is that at most 10 enemies have been added or that nothing has been killed, and it does not look at the state. If the player somehow lost 1000 hp before the second round, the condition would probably stay true and the test would wait out the full cap, then say "no second round", although the real event was a defeat. Showing the state in the message settles that at once. I leave the condition itself alone, because the failure stays a failure either way.

I put the loop into one helper, fightWhile, which takes the condition, the existing text and the set of types. The alternative is to keep both loops and lengthen each assertion's message. That fits badly: an assertion's message argument is built on every pass, so each step would make an extra trip to the game thread for a report nobody reads. It would also duplicate the report call in two places. With the helper, the report is built only once the cap is reached.

The time check has to keep its exact meaning. Today the assertion demands that the clock is strictly below the deadline, so a step that starts exactly on it fails. The helper therefore fails when the clock is greater than or equal to the deadline. The order matters as well: the condition is asked first, so a level that finishes late but before the next check still counts as finished, just as now.

The report reads live game objects, so it must run where they change. The loop already goes through app.call for its condition, and I use the same route for the report, with standing documented as a game thread method. If the game thread were stuck, the condition could not have answered a moment earlier, so I see no new way to hang that the loop does not already have. The game does keep running between the condition and the report, so the level could end in that gap; the message would then honestly say "won" after "level still running".

For the content I choose what explains a stalled run. The state comes out as a word for running, won and lost, with the raw number for anything else. Then come the player's hp against its maximum, the kills out of the enemies added, and the types seen. Each enemy left gets its own line with type, position and hp, plus a mark if it is a floater or rushing, since fight treats those two differently. An enemy with no type shows as empty quotes, matching the empty default used for the lookup.

Take the level test, which gives the player 20 hp, and suppose the cap is reached with 14 hp left, 9 of 10 added enemies killed and one floater hanging high. Under the present lines the message is "level still running" and nothing more. Under the new ones it starts with "level still running: running, player hp 14/20, killed 9 of 10 added", goes on with the types, and then has a line such as "'j' at 352, 310, hp 2/3, floater". That points at the floater's height rather than at a slow machine. In the endless test, a fallen player gives "no second round: lost, player hp 0/1000" at the front, which is a different problem altogether.

One small difference follows in the endless test. It now hands a single set to the whole run, where it used to make a fresh one for every step and drop it. Nothing there asserts on the types, so the outcome is unaffected, and the report can list every type met and not just those of one step. The level test passes the set it already checks afterwards, so that check sees the same contents.

Around this, the static import of assertTrue gives way to fail, because the two deadline assertions are its only uses, and BooleanSupplier comes in for the condition. The opening comment describes the loop and its cap, so it should mention the report too. I add no test for the message: provoking it would mean waiting out the cap or making the cap adjustable just for that, and both cost more than a diagnostic text is worth. The existing fixed texts stay at the front, so they can still be searched for.

@@ -1,8 +1,9 @@
 /*
  * Plays the kongfu levels in a running game. start launches a level and waits for a new,
  * still-paused PlaygroundKongfu, go sends the hub message that starts play, and fight plays one
- * step through the real input processor. The long tests loop fight until the state leaves running,
- * under a wall-clock cap, and then check kills, the collector, the UI and the saved high score.
+ * step through the real input processor. The long tests repeat fight through fightWhile, under a
+ * wall-clock cap that fails with a report of where the run stood, and then check kills, the
+ * collector, the UI and the saved high score.
  * The short tests start glv 3, place enemies with enemy and call the playground's attack, hurt,
  * bomb and buf handlers directly on the game thread. One test loads a Spine skeleton from a
  * temporary JSON file to check PlayerBody's hit test without the game.
@@ -13,7 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
@@ -44,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -139,6 +141,41 @@
         Thread.sleep(150);
     }
 
+    /**
+     * Repeats fight while the condition, asked on the game thread, holds. A run still going after
+     * 120 seconds fails with the given text and where it stands.
+     */
+    void fightWhile(BooleanSupplier going, String late, Set<String> types) throws Exception {
+        long end = System.currentTimeMillis() + 120000;
+        while (app.call(() -> going.getAsBoolean())) {
+            // The report is built only for a failure, not on every step.
+            if (System.currentTimeMillis() >= end) fail(late + ": " + app.call(() -> standing(types)));
+            fight(types);
+        }
+    }
+
+    /** Where the run stands, one line for the whole and one for each enemy left; game thread only. */
+    String standing(Set<String> types) {
+        String state = pg.state == PlaygroundKongfu.GAME_STATE_RUNNING ? "running"
+                : pg.state == PlaygroundKongfu.GAME_STATE_WIN ? "won"
+                : pg.state == PlaygroundKongfu.GAME_STATE_LOSE ? "lost" : "state " + pg.state;
+        StringBuilder sb = new StringBuilder(state);
+        sb.append(", player hp ").append(pg.playerBehavior.health.getHp());
+        sb.append("/").append(pg.playerBehavior.health.getMax());
+        sb.append(", killed ").append(pg.es.getKilled());
+        sb.append(" of ").append(pg.enemy_emitter.getAddedEnemyNumber()).append(" added");
+        sb.append(", types ").append(types);
+        for (EnemyBehavior e : pg.enemies) {
+            sb.append("\n  '").append(e.ds.getString("type", "")).append("' at ");
+            sb.append((int) e.getActor().getX()).append(", ").append((int) e.getActor().getY());
+            sb.append(", hp ").append(e.health.getHp()).append("/").append(e.health.getMax());
+            // fight swipes at a floater only while it is low and leaves a rushing enemy alone.
+            if (e.isFloater()) sb.append(", floater");
+            if (e.isRushing()) sb.append(", rushing");
+        }
+        return sb.toString();
+    }
+
     @Test
     public void aLevelWithEveryEnemyTypeIsWonByInputOnTheStage() throws Exception {
         start(9);
@@ -146,12 +183,8 @@
         app.run(() -> pg.playerBehavior.health.init(20));
         go();
         Set<String> types = new TreeSet<>();
-        long end = System.currentTimeMillis() + 120000;
-        while (app.call(() -> pg.state == PlaygroundKongfu.GAME_STATE_RUNNING)) {
-            // The level must end within 120 seconds, or the test fails inside the loop.
-            assertTrue("level still running", System.currentTimeMillis() < end);
-            fight(types);
-        }
+        // The level must end within the cap of fightWhile, or the test fails there.
+        fightWhile(() -> pg.state == PlaygroundKongfu.GAME_STATE_RUNNING, "level still running", types);
         app.waitFor(() -> uiShows(GameOverUI.class), 10);
         assertEquals(PlaygroundKongfu.GAME_STATE_WIN, (int) app.call(() -> pg.state));
         // A TreeSet keeps the types in String order, where capitals come before lower case, so the
@@ -179,13 +212,10 @@
         // 1000 hp lets the player last through more than one round.
         app.run(() -> pg.playerBehavior.health.init(1000));
         go();
-        long end = System.currentTimeMillis() + 120000;
         // More than 10 added enemies, with at least one kill, shows the emitter went past the ten
         // that glv 9 holds, that is, it looped.
-        while (app.call(() -> pg.enemy_emitter.getAddedEnemyNumber() <= 10 || pg.es.getKilled() == 0)) {
-            assertTrue("no second round", System.currentTimeMillis() < end);
-            fight(new TreeSet<>());
-        }
+        fightWhile(() -> pg.enemy_emitter.getAddedEnemyNumber() <= 10 || pg.es.getKilled() == 0,
+                "no second round", new TreeSet<>());
         // Dropping to 1 hp ends the run, and the wait then watches for the saved high score.
         app.run(() -> pg.playerBehavior.health.init(1));
         app.waitFor(() -> PlatformDC.get().getSettings().getHighScore(Levels.KONGFU) > 0, 60);
